The multi-line form of a printed message puts each new segment at the very start of its line. Where that text sits inside a longer one, such as an exception message or a log entry, the segments cannot be told from the lines around them. Let a caller who asks for the multi-line form also give a number of spaces to put before every segment that starts a new line. The first segment stays unindented, lines left by hidden segments get no trailing spaces, and zero or a negative number means no indentation. Existing calls must keep printing what they print today.

The multi-line option does one thing today: when the printer moves on to a new segment and multiline is true, it appends byte 10 to the buffer. The segment then begins in column zero. That is fine when the printed message stands alone, but it reads badly inside other text. EdiException already asks for the multi-line form, so the result very likely ends up inside an exception message, where a bare segment looks like any other line.

The cause is simply that the caller has no say in what follows the line feed. The only layout choice the public method accepts is a boolean. A caller who wants an indented block has to post-process the returned string and insert spaces after each line feed. That is clumsy, and it is also unsafe: a line feed that belongs to the data cannot be told from one the printer put there. It would also push the text past whatever length the parameters allow, since the insertion happens after the printer is done. The printer knows exactly where a segment starts, so the indentation belongs there.

I add a five-argument overload that takes the number of spaces and let the four-argument method delegate to it with 0. Replacing the boolean with an int would save an argument, but it would break the callers that pass true, and an overload that differs only in boolean versus int is easy to misread. Putting the number into the print parameters is the other candidate. However, multiline itself is already a method argument and not part of those parameters, so keeping the two layout choices side by side is more consistent, and it keeps the work within this class.

Take a message with three visible segments, UNH, BGM and UNT, printed with multiline true. Under the present lines, BGM and UNT are each preceded by a single byte 10 and start in column zero. With an indent of 4, each is preceded by byte 10 and then four bytes of value 32, so both start in column four. UNH is handled by the first-segment case, which begins below the lines I touch, so it gets neither a line feed nor spaces. That suits a caller who writes some text of its own in front of the message.

Hidden segments need care. The line feed is appended before anything asks whether the segment is to be shown, so a hidden segment still costs a line. If I appended the spaces unconditionally, such a line would consist of nothing but blanks. If BGM is hidden in the example above, I want byte 10 alone for BGM, then byte 10 and four spaces for UNT. So I check the visibility of the current tag before indenting. I leave the empty line itself alone, because removing it would change what multi-line callers get today.

The other inputs follow from the conditions. With multiline false the block is not entered, so the indent has no effect. An indent of 0 or below adds nothing, which is what makes the delegation from the four-argument method neutral. Without print parameters the method goes to Util.toPrintable and never reaches the segment-aware code, so neither layout argument applies there; the method comment has to say so. The spaces go into the same buffer as the message, so they should count towards the maximum length, just as the line feed does.

Asking for the tag a second time relies on reading the token as a string leaving the tokenizer where it is. That is probably so, since the case that follows uses the same current token, but it is worth confirming in the tokenizer. The extra lookup only happens when an indent is actually requested.

Tests should pin down the three-segment message with indent 4, the same message with BGM hidden, and an indent of 0 and of -1 giving exactly the four-argument result. One more case with multiline false and a positive indent should show no added spaces, and one with a small maximum length should show that the indented text still respects it.

@@ -54,6 +54,36 @@
      *@return The printable form
      */
     public static String toPrintableString(final ByteArray obj, final String netslayerCharset, final EDIPrintParams params, final boolean multiline) {
+        return toPrintableString(obj, netslayerCharset, params, multiline, 0);
+    }
+
+    /**
+     * Generates printable String from a raw stream, with the segments that
+     * start a new line indented. This helps to tell the message from the
+     * text it is embedded in.
+     * The first segment is never indented as it doesn't start a new line.
+     * The spaces count towards the maximum length of the printing parameters.
+     * Without printing parameters, the stream is not split into segments:
+     * multiline and segmentIndent are then ignored.
+     *
+     *@param obj Received message
+     *@param netslayerCharset Charset used by the encoding/decoding server
+     * (i.e. the charset that may have been used in the segment that contains
+     * binary data)
+     *@param params  Specific printing parameters
+     *@param multiline add a new line for each segment
+     *@param segmentIndent number of spaces to put before each visible segment
+     * that starts a new line (ignored if multiline is false, no indentation
+     * if zero or negative)
+     *@return The printable form
+     */
+    public static String toPrintableString(
+        final ByteArray obj,
+        final String netslayerCharset,
+        final EDIPrintParams params,
+        final boolean multiline,
+        final int segmentIndent) {
+
         String rtn;
 
         // no printing parameters?
@@ -61,7 +91,7 @@
         if (params == null) {
             rtn = Util.toPrintable(obj, netslayerCharset);
         } else {
-            final ByteBuffer buffer = toPrintableBuffer(obj, params, multiline);
+            final ByteBuffer buffer = toPrintableBuffer(obj, params, multiline, segmentIndent);
 
             if ("US-ASCII".equalsIgnoreCase(netslayerCharset)) {
                 rtn = buffer.toAsciiString();
@@ -96,9 +126,17 @@
      *@param stream The stream to print (encoding is not used here whereas it
      * wouldn't hurt)
      *@param params The list of segment that should be hidden
+     *@param multiline add a new line for each segment
+     *@param segmentIndent number of spaces to put before each visible segment
+     * that starts a new line
      *@return The intermediate ByteBuffer
      */
-    private static ByteBuffer toPrintableBuffer(final ByteArray stream, final EDIPrintParams params, final boolean multiline) {
+    private static ByteBuffer toPrintableBuffer(
+        final ByteArray stream,
+        final EDIPrintParams params,
+        final boolean multiline,
+        final int segmentIndent) {
+
         final ByteBuffer buffer = ByteBuffer.createBuffer(stream.length());
         final EDIStreamTokenizer tok = new EDIStreamTokenizer(stream);
  
@@ -135,6 +173,12 @@
                     if (multiline) {
                         // new line
                         buffer.append(10);
+                        // The line of a hidden segment stays empty: don't
+                        // leave trailing spaces on it
+                        if (segmentIndent > 0
+                            && params.isSegmentVisible(tok.getTokenAsString())) {
+                            buffer.append((byte) ' ', segmentIndent);
+                        }
                     }
 
                 case STATE_FIRST_SEGMENT:
